createSession is meant to pick the first Renderable2 along the node chain, but when a composite node has more than one delegate carrying kind bit 8, the delegates are not tried in their declared order. Everything after the first matching delegate is stacked and popped back, so a later delegate is tried before an earlier one. If two delegates qualify, the session is built for the wrong one. The search should try a composite's matching delegates first to last, so the session targets the earliest qualifying delegate. Composites with zero or one matching delegate should behave exactly as today.

createSession walks the child chain from composeCore.nodes.head. For every node whose kindSet has bit 8, it runs a depth-first search. That search takes the node itself, and for any CompositeNode it also takes the composite's delegate chain. The first Renderable2 it meets becomes found, and found.node becomes the session target. The header comment and the comment above the search both promise the first Renderable2. The delegate handling does not deliver that when a composite has several matching delegates.

The delegate loop handles the first matching delegate specially: it just replaces current. From the second match on, it allocates pending if needed, pushes current (which by then is the first delegate), sets current to null, and pushes the new delegate. The candidate after that comes from NodeVectors.pop(pending). By its name, pop probably takes the entry added most recently. If so, the last matching delegate is tried first, and the first one is tried last.

Here is a concrete case. A composite X has delegates A, B and C. A and C carry bit 8 and are both Renderable2. B does not carry bit 8. Under the present lines, A becomes current, then C's match pushes A and C and clears current. Pop then yields C, which is a Renderable2, so found is C and the session is built for C.node. The comment's promise says A should win. With only A matching, nothing is pushed, current becomes A, and the result is A. So the defect only shows up with two or more matching delegates.

The fix I want keeps the cheap path for zero or one match and makes the multi-match path push in reverse. The delegate chain is singly linked through child, so I can't walk it backwards. I also don't want to push while walking forwards, because that is exactly what reverses the order. My plan is to count the matches in a first pass and remember the first one. If the count is 1, current becomes that delegate and the loop continues without touching pending, as it does today. If the count is 0, control falls through to the pop, as today. If the count is 2 or more, a second pass starts at the first match and fills an array of exactly that size. The entries then go into pending from last to first, and control falls through to the pop, which then returns the first match.

Another idea the code invites is to keep the single forward pass and insert into pending at a fixed position. But ErrorSink is only ever used here through add, and I don't want to lean on any other part of its API. A java.util list would also work, but it would allocate on every composite, and the file has no imports now. A plain LayoutNode3 array, sized from the count and allocated only when there are two or more matches, needs nothing new. It also leaves the common cases allocation-free, the same as today.

Anything already sitting in pending from an outer composite stays below the newly pushed delegates. So those delegates are still fully explored before the search backtracks, which keeps the traversal depth-first. The outer walk, the kind-bit checks, the stop on a node whose aggregateKindSet lacks bit 8, and the Renderable2 test on current all stay as they are. The config fallback to a fresh SessionConfig is untouched, and so is groupImageKey. The not-found case still leaves found null, which the existing comment already states, so I leave that alone.

Edge cases: the second pass starts from firstMatch rather than composite.delegate, which skips the non-matching prefix. It still sees every later match, because firstMatch lies on the same child chain. The index cannot overrun the array, since the second pass applies the same bit-8 test the count came from. When the count is 2 or more, current no longer needs to be nulled explicitly, because the pop that follows overwrites it. Under the new lines, the A/B/C example pushes C then A. Pop yields A, so found is A and the target is A.node. A composite with a single matching delegate D still yields D directly, with pending never allocated.

The comments need to follow the code. The inline comment describing "A and then C are added" becomes false and must say that C and then A are added, with A as the next candidate. The header comment and the search comment should say that a composite's delegates are tried in their declared order. No signature changes, so the Java callers that go through groupImageKey compile unchanged. The only visible difference is which Session target comes out when a composite has more than one matching delegate.

A test should build a ComposeCore whose head is a CompositeNode with bit 8 in kindSet and aggregateKindSet. Its delegates should be two Renderable2 nodes with bit 8 around one without it. The test asserts that the session targets the first delegate's node. A second case, with one matching delegate, pins down that the single-match path still resolves directly. A third case nests a composite inside a delegate and checks that its matches are explored before the outer composite's later delegates.

@@ -1,6 +1,7 @@
 /*
  * Builds a Session for the first Renderable2 found along a ComposeCore's node chain, using a fresh
- * SessionConfig when the core returns none. Also derives a byte key from a group id.
+ * SessionConfig when the core returns none. A composite's delegates are tried in their declared
+ * order. Also derives a byte key from a group id.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     public static final Session createSession(ComposeCore composeCore, boolean enabled) {
         LayoutNode3 firstChild = (LayoutNode3) composeCore.nodes.head;
         LayoutNode3 found = null;
-        // Searches the node chain (and delegates) for the first Renderable2 carrying kind bit 8.
+        // Searches the node chain (and delegates, first to last) for the first Renderable2
+        // carrying kind bit 8.
         if ((firstChild.aggregateKindSet & 8) != 0) {
             // Walks the child chain from the head; this is reached only when the head's
             // aggregateKindSet has bit 8.
@@ -27,32 +29,39 @@
                         if ((current.kindSet & 8) != 0 && (current instanceof CompositeNode)) {
                             CompositeNode composite = (CompositeNode) current;
                             int count = 0;
+                            LayoutNode3 firstMatch = null;
                             for (LayoutNode3 delegate = composite.delegate; delegate != null; delegate = delegate.child) {
                                 if ((delegate.kindSet & 8) != 0) {
-                                    int nextCount = count + 1;
-                                    // The first matching delegate replaces current without using
-                                    // the stack; from the second match on, both go to pending.
-                                    // With matching delegates A and C, A and then C are added,
-                                    // current becomes null, and the next candidate comes from
-                                    // NodeVectors.pop.
                                     if (count == 0) {
-                                        current = delegate;
-                                        count = 1;
-                                    } else {
-                                        if (pending == null) {
-                                            pending = new ErrorSink(0, new LayoutNode3[16]);
-                                        }
-                                        if (current != null) {
-                                            pending.add(current);
-                                            current = null;
-                                        }
-                                        pending.add(delegate);
-                                        count = nextCount;
+                                        firstMatch = delegate;
                                     }
+                                    count++;
                                 }
                             }
                             if (count == 1) {
+                                // A single matching delegate replaces current without using
+                                // the stack.
+                                current = firstMatch;
                                 continue;
+                            }
+                            if (count > 1) {
+                                // Several matching delegates go to pending in reverse order, so
+                                // that NodeVectors.pop hands them back first to last. With
+                                // matching delegates A and C, C and then A are added, and A is
+                                // the next candidate.
+                                LayoutNode3[] matches = new LayoutNode3[count];
+                                int index = 0;
+                                for (LayoutNode3 delegate = firstMatch; delegate != null; delegate = delegate.child) {
+                                    if ((delegate.kindSet & 8) != 0) {
+                                        matches[index++] = delegate;
+                                    }
+                                }
+                                if (pending == null) {
+                                    pending = new ErrorSink(0, new LayoutNode3[16]);
+                                }
+                                for (int i = count - 1; i >= 0; i--) {
+                                    pending.add(matches[i]);
+                                }
                             }
                         }
                         current = NodeVectors.pop(pending);
